The friend picker lets the user check as many friends as they like. Screens that can only act on a limited number of people, such as a capped invite or a small group, have no way to stop the user at that number. Today they can only react after the extra row is already checked.

I want an optional cap on how many rows the user can check by tapping. A tap that would go past the cap should be undone on the spot and reported separately so the screen can explain why. Without a cap set, the picker must behave exactly as it does now.

Each row in the adapter has a checkbox. The adapter keeps no selection state beyond the `checkedStates` map. It hands each user tap to the optional `SelectionListener`, and it restores boxes from `checkedStates` whenever `getView` binds a row. The adapter itself only ever writes `false` defaults into that map. The activity that uses the adapter probably records each change from its listener with `getCheckedStates().put(user.getId(), isChecked)`. It also rebuilds the map wholesale by clearing it and putting `true` for each preselected user id. So the map is the shared record of what is checked, and nothing anywhere limits how many entries can be `true`.

The gap is at the moment of the tap. `onCheckedChanged` forwards to the selection listener whenever one is set. A caller that wants a cap would have to notice the overflow inside its own listener, uncheck the box itself, and avoid feeding the revert back into its own bookkeeping. That is fiddly, and the adapter is the natural place to own it, because it already owns the muting trick used when `getView` sets a box.

My plan is an integer cap, `maxSelections`, defaulting to 0. Zero or less means no limit, so every existing caller keeps today's behaviour without doing anything. I also add a separate `SelectionLimitListener` that is told when a tap is refused. I considered adding a method to `SelectionListener` instead. That would break every existing implementation of it, including the anonymous one the activity creates, so a second small interface with its own setter is the compatible choice.

The cap is checked against `checkedStates`, because that map is what `getView` applies and what the caller keeps current. When a box is being checked, I count the `true` entries in the map and exclude the user whose box was tapped. That user is found from the checkbox tag, which already exists so listeners can identify the row. The exclusion matters because the caller's listener may already have written this user's state, or a stale `true` may remain from an earlier refresh. Either way the tapped user must not count against themselves. If the count is already at or above the cap, the tap is refused.

Refusing means putting the box back to unchecked without telling the selection listener. The listener would otherwise record a `false` for the user, which is harmless, but it would still report a change the user never made. I reuse the same pattern `getView` uses: save the selection listener, null the field, call `setChecked(false)`, then restore it. `CompoundButton` probably does not re-broadcast a `setChecked` made from inside its own change callback anyway, but muting explicitly keeps the behaviour independent of that detail. After reverting, the limit listener is called with the checkbox and the cap, and the selection listener is skipped for that tap.

There is one trap. `getView` calls `setChecked` itself when it restores a recycled row. With the selection listener nulled, that call still runs the adapter's own `onCheckedChanged`. If the limit check ran there, a caller that preselected more users than the cap would see some of those rows silently flip to unchecked on scroll, while the map still says `true`. To avoid that, I add a boolean, `applyingCheckState`, set only around the adapter's own `setChecked` calls, both the one in `getView` and the revert. The limit is enforced only when it is false. Nulling the listener alone cannot serve as that signal, because the listener may legitimately be null.

The alternative was to grey out unchecked rows once the cap is reached. That would need `notifyDataSetChanged` after every change so other visible rows could re-enable. The adapter cannot trigger that from the caller's bookkeeping order without the caller's help. Refusing the tap and reporting it is self-contained and needs nothing new from the caller.

I also add `getSelectedCount()`, which counts `true` entries in the map. A screen that shows "2 of 5 selected" or decides whether to enable a send button needs that count. The limit check needs the same count, so both share one private counting helper that takes an id to exclude. Passing null excludes nothing.

Here is an example with a cap of 3 and a map of a→true, b→true, c→true, d→false. Under the present code, tapping d's box forwards `true` to the listener, the caller stores d→true, and four users are checked. Under the new code, the count excluding d is 3, which is not below 3. So d's box goes back to unchecked, the selection listener hears nothing, the limit listener gets the box and 3, and the map stays at three. Unchecking a then passes through as before. Tapping d afterwards counts 2, below 3, so the tap goes through to the selection listener normally.

A second example: with the cap left at 0, `isSelectionLimitReached` returns false straight away. Every tap reaches the selection listener exactly as today, and the flag around the `getView` restore has no visible effect.

On edge cases: `setMaxSelections` clamps negative values to 0, so they mean no limit. Lowering the cap below the current count does not uncheck anyone. It only blocks further checks until the user unchecks enough rows, and the header comment says so. Map entries with null values are not counted, because the comparison uses `Boolean.TRUE.equals`. The cap depends on the caller keeping `checkedStates` in step through its listener. If the caller turns its listener off and never records changes, the count will lag. I state that dependency in the field's comment rather than have the adapter start writing to the map itself, since that would change what callers see in it when they mute the listener.

The import list needs `java.util.Map` for iterating the entries. The class header comment needs a sentence about the cap, so it does not describe the listener as the only place changes go. The existing comment about `getView` muting through the getter stays true, and I extend the `getView` comment to explain the new flag.

Tests should pin down several things. A tap past the cap leaves the box unchecked, the selection listener is not called, and the limit listener receives the cap. A tap below the cap reaches the selection listener with `true`. A preselected map larger than the cap survives binding and recycling of rows intact. A cap of 0 or a negative cap never blocks. `getSelectedCount` counts only `true` values.

@@ -4,7 +4,9 @@
  * than in the recycled checkbox, so getView restores the box from the map every time a row is
  * bound. Checkbox changes go to an optional SelectionListener, and the checkbox is tagged with its
  * current user so the listener can tell whose row changed. The listener is cleared for a moment
- * while getView sets the box itself.
+ * while getView sets the box itself. An optional cap limits how many rows the user can check by
+ * tapping: a tap that would go past it is undone at once and reported to a SelectionLimitListener
+ * instead of the SelectionListener. Lowering the cap never unchecks rows that are already checked.
  */
 package com.ralnevan.global.android.social.picker;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendPickerAdapter extends ArrayAdapter<User>
 {
@@ -43,10 +46,25 @@
      * getCheckedStates returns this same map, so entries set through it are what getView applies.
      */
     private HashMap<String, Boolean> checkedStates;
+    /**
+     * Most rows the user may check by tapping, or 0 for no limit. It is counted from checkedStates,
+     * so it relies on the SelectionListener recording each change there.
+     */
+    private int maxSelections = 0;
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * True while the adapter sets a checkbox itself, so the selection limit is not applied to it.
+     */
+    private boolean applyingCheckState = false;
 
     public interface SelectionListener
     {
         public void onSelectionChanged(CompoundButton checkbox, boolean ischecked);
+    }
+
+    public interface SelectionLimitListener
+    {
+        public void onSelectionLimitReached(CompoundButton checkbox, int maxSelections);
     }
 
     public FriendPickerAdapter(Context context, int textViewId, List<User> items)
@@ -93,6 +111,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        // A tap past the cap is undone and reported on its own; the selection
+                        // listener never hears about it.
+                        if (isChecked && !applyingCheckState && isSelectionLimitReached((User) buttonView.getTag())) {
+                            revertCheck(buttonView);
+                            if (getSelectionLimitListener() != null) {
+                                getSelectionLimitListener().onSelectionLimitReached(buttonView, maxSelections);
+                            }
+                            return;
+                        }
                         if (getSelectionListener() != null) {
                             getSelectionListener().onSelectionChanged(buttonView, isChecked);
                         }
@@ -137,7 +164,10 @@
         selectionListener = null; // suppress listener notification when checking state is set
         // Without the muting above, setChecked on a recycled box whose old state differs would
         // fire onCheckedChanged and report a change the user never made.
+        // The flag keeps the selection limit from undoing a state the caller put in checkedStates.
+        applyingCheckState = true;
         holder.checkBox.setChecked(checkedStates.get(user.getId()));
+        applyingCheckState = false;
         selectionListener = currentListener;
 
         // The email icon shows only for users who do not have the app, and INVISIBLE keeps its
@@ -159,9 +189,70 @@
         this.selectionListener = selectionListener;
     }
 
+    public SelectionLimitListener getSelectionLimitListener()
+    {
+        return selectionLimitListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener)
+    {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelections()
+    {
+        return maxSelections;
+    }
+
+    /**
+     * Caps how many rows the user can check by tapping. Zero or a negative value removes the cap.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
     public HashMap<String, Boolean> getCheckedStates()
     {
         return checkedStates;
     }
 
+    /**
+     * Number of users currently marked as checked in checkedStates.
+     */
+    public int getSelectedCount()
+    {
+        return countChecked(null);
+    }
+
+    private boolean isSelectionLimitReached(User user)
+    {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        return countChecked(user.getId()) >= maxSelections;
+    }
+
+    private int countChecked(String excludedUserId)
+    {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (excludedUserId == null || !excludedUserId.equals(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void revertCheck(CompoundButton checkbox)
+    {
+        SelectionListener currentListener = selectionListener;
+        selectionListener = null; // the refused tap is not a change the listener should record
+        applyingCheckState = true;
+        checkbox.setChecked(false);
+        applyingCheckState = false;
+        selectionListener = currentListener;
+    }
+
 }
